When Android recreates the product web screen, for example after a rotation or after the process is killed in the background, the user lands on the start page again and loses their place. The screen should come back on the page they were reading, with back navigation intact.

At the end of `onCreate` I find an unconditional `webView.loadUrl(startUrl())`, and `onSaveInstanceState` stores only `returnGate.pending`. The new `WebView` therefore knows nothing about what its predecessor was showing. The loss goes beyond the page: the back callback relies on `webView.canGoBack()`, so after a recreation one press of Back finishes the activity, although the user had several pages behind them.

Storing just the current URL would bring the page back but leave that history empty. `WebView` already has `saveState` and `restoreState`, which cover both, so I use those and write into the same `outState`. `restoreState` returns null when the bundle holds no usable state, so a small helper reports whether anything came back, and `onCreate` falls back to `startUrl()` if nothing did. The cost is a larger saved bundle, because it grows with the history; its size after a very long session still has to be checked against the platform's transaction limit.

Take a user who goes from the start page to a second page and a third, then rotates the device. With the present lines the start URL loads and `canGoBack()` is false. With the new lines the third page is loaded again and Back leads to the second. On a first launch `savedInstanceState` is null, `restorePage` returns false and `startUrl()` loads as it does now. `MainActivity` starts the screen with a plain intent, so that path matters most.

The case to watch is a dead renderer. The `rendererGone` flag probably means that the `WebView` is already destroyed, so I skip `saveState` then, and the rebuilt screen begins at `startUrl()` as today. That also avoids returning straight to a page that may have caused the crash. A pending return from an outside tab should now probably reload the restored page instead of the start page, which is the better result. Tests should pin down the restored URL and history after a recreation, the start URL on a first launch, and the start URL after the renderer is lost.

@@ -74,7 +74,7 @@
                 if (webView.canGoBack()) webView.goBack() else finish()
             }
         })
-        webView.loadUrl(startUrl())
+        if (!restorePage(savedInstanceState)) webView.loadUrl(startUrl())
     }
 
     override fun onResume() {
@@ -85,6 +85,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_RETURN_PENDING, returnGate.pending)
+        // With its renderer gone the WebView has no page worth keeping: the next screen starts afresh.
+        if (!rendererGone) webView.saveState(outState)
+    }
+
+    // Brings back the page and the back history that the previous instance of the screen saved.
+    // False when there is nothing to bring back, and the start page has to be loaded.
+    private fun restorePage(state: Bundle?): Boolean {
+        if (state == null) return false
+        val history = webView.restoreState(state) ?: return false
+        return history.size > 0
     }
 
     override fun onDestroy() {
